BenefitQualifier lets callers set or add required type codes and types, but there is no way to take individual values back out. To drop one value today, a caller has to read the current set, rebuild it without that value and set it again. Callers need to remove specific type codes or types in place, chaining like the other setters, and get a qualifier that behaves and compares as if the values had never been added.

For both typeCodes and types the qualifier has a setter that replaces the whole filter and an add method that grows it. The setters store an owned copy from IBusUtils.copySetOrNullIfEmpty, and addTypeCode and addType call addAll on that stored set, so the set is mutable and owned by the qualifier. What is missing is the inverse of add. A caller who built a qualifier with typeCode("A", "B") and now wants only "A" must call getTypeCodes(), which returns an unmodifiable view, copy it, remove "B" and call typeCode again. That is clumsy for something the held set can already do directly.

I will add removeTypeCode and removeType, each with a varargs form and a Collection form, mirroring addTypeCode and addType. The varargs form goes through Arrays.asList just as the add methods do, and the Collection form does the work. I could instead have callers use typeCode with a rebuilt collection, but that is the very awkwardness I want to remove. A single method that takes a flag saying whether to add or remove would break the pattern every other member of this class follows.

Edge cases matter. When nothing is held, the field is null and there is nothing to remove, so the call changes nothing. A null argument also changes nothing, matching the "null to make no changes" rule of the add methods. The important case is removing the last value. Left alone, the field would be an empty set. apply would treat that as no filter, because it checks IBusUtils.isEmpty, but equals and hashCode would probably treat an empty set differently from null. A qualifier emptied by removal would then fail to equal a fresh one. So when removeAll leaves the set empty, I set the field back to null, the same state copySetOrNullIfEmpty produces for an empty input. This also means that removing every value lifts the filter entirely, and the javadoc has to say so plainly. Otherwise a caller might expect an emptied filter to match nothing.

Take a benefit whose typeCode is "B". After typeCode("A", "B"), apply returns true. After a further removeTypeCode("B"), typeCodes holds only "A" and apply returns false. After removeTypeCode("A") as well, typeCodes is null again. apply then returns true for any typeCode, and the qualifier equals new BenefitQualifier() when types and coverages are unset too. Removing a value that was never present, such as removeTypeCode("Z") on {"A"}, leaves {"A"} unchanged.

Nothing else in the class needs to change. copy, equals, hashCode and toString already read the same fields, and the coverages handling is untouched. Existing callers keep working, because only new methods appear. Tests should pin down several behaviours. Partial removal should narrow the match. Removing the last value should reset to null, so the result equals a fresh qualifier. Removal on an unset field should be a no-op. A null collection argument should leave the set unchanged. The same checks apply to types.

@@ -134,6 +134,39 @@
   }
 
   /**
+   * Removes the specified value(s) from the required {@link Benefit#getTypeCode() typeCodes}.
+   * Removing the last value clears the filter, so any {@link Benefit#getTypeCode() typeCode}
+   * matches again.
+   * 
+   * @param typeCodes the value(s) to no longer require.
+   * @return a reference to this {@link BenefitQualifier 'this'} for chaining.
+   * @see #removeTypeCode(Collection)
+   */
+  public BenefitQualifier removeTypeCode(String... typeCodes) {
+    return removeTypeCode(Arrays.asList(typeCodes));
+  }
+
+  /**
+   * Removes the specified value(s) from the required {@link Benefit#getTypeCode() typeCodes}.
+   * Removing the last value clears the filter, so any {@link Benefit#getTypeCode() typeCode}
+   * matches again.
+   * 
+   * @param typeCodes the value(s) to no longer require or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitQualifier 'this'} for chaining.
+   * @see #removeTypeCode(String...)
+   */
+  public BenefitQualifier removeTypeCode(Collection<String> typeCodes) {
+    // An emptied set goes back to null, the same state a fresh or cleared qualifier holds.
+    if ((this.typeCodes != null) && (typeCodes != null)) {
+      this.typeCodes.removeAll(typeCodes);
+      if (this.typeCodes.isEmpty()) {
+        this.typeCodes = null;
+      }
+    }
+    return this;
+  }
+
+  /**
    * Sets the required {@link Benefit#getType() types} to be matched for a {@link Benefit} to
    * evaluate successfully to the specified value(s) removing any previously set/added
    * {@link Benefit#getType() types}.
@@ -199,6 +232,37 @@
     }
     if (types != null) {
       this.types.addAll(types);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the specified value(s) from the required {@link Benefit#getType() types}. Removing the
+   * last value clears the filter, so any {@link Benefit#getType() type} matches again.
+   * 
+   * @param types the value(s) to no longer require.
+   * @return a reference to this {@link BenefitQualifier 'this'} for chaining.
+   * @see #removeType(Collection)
+   */
+  public BenefitQualifier removeType(String... types) {
+    return removeType(Arrays.asList(types));
+  }
+
+  /**
+   * Removes the specified value(s) from the required {@link Benefit#getType() types}. Removing the
+   * last value clears the filter, so any {@link Benefit#getType() type} matches again.
+   * 
+   * @param types the value(s) to no longer require or {@code null} to make no changes.
+   * @return a reference to this {@link BenefitQualifier 'this'} for chaining.
+   * @see #removeType(String...)
+   */
+  public BenefitQualifier removeType(Collection<String> types) {
+    // An emptied set goes back to null, the same state a fresh or cleared qualifier holds.
+    if ((this.types != null) && (types != null)) {
+      this.types.removeAll(types);
+      if (this.types.isEmpty()) {
+        this.types = null;
+      }
     }
     return this;
   }
